The replay class picks one of eight composables by an integer variant, but nothing checks that number. Any value other than 0 to 6 silently lands in the workflows-settings branch. A mistyped or out-of-range variant at a call site therefore shows up much later, during recomposition. It then either renders the wrong section or fails with a confusing cast error far from its cause. Out-of-range variants should be rejected as soon as the object is built, with a clear message. Callers should also have a way to check a variant up front.

Today the class stores whatever variant it is given and does nothing else with it until `i` runs. The switch there has explicit arms for 0 through 6, and everything else goes to `default`. The workflows constructor deliberately fixes the variant at 7 and relies on that fall-through, as its own javadoc says. The catch is that 7 is not the only value that reaches `default`. So does 8, -1 or any other number. The general constructor is called from several composables with a literal variant, so a wrong literal is easy to write and nothing stops it.

Here is what happens with a bad value now. Take a call shaped like the one in the urge screen, `new DelegatingComposable(label, onPassed, onStill, $changed, 4)`, but with 8 typed by mistake. Construction succeeds. Later, when the restart scope replays it, `default` casts the String target to `QuietPrefs`, and the result is a `ClassCastException` inside recomposition. It points at the workflows branch, not at the call that chose the wrong number. If the stored objects happen to have the right runtime types, it is worse: workflowsSection renders in place of the intended composable and nothing fails at all.

I want the failure moved to the point of construction. The general constructor checks the variant before assigning anything. For a value outside 0 to 7 it throws an `IllegalArgumentException` whose text names the bad value and the accepted range. With the mistyped 8 from above, the message reads "Unsupported variant 8; expected 0 to 7", and the stack trace points at the caller's line. A legitimate call such as the limit screen's variant 0 or the urge screen's variant 4 passes the check and behaves exactly as before.

To keep that range in one place, I introduce a public count of supported variants (8) and a public static predicate that says whether an int is in range. The constructor uses the predicate, and callers that build variants dynamically can use it to test first instead of catching an exception. I also name the workflows variant with a constant of value 7. The second constructor and the switch can then refer to the same thing rather than two separate literal sevens.

The switch itself changes shape slightly. The workflows arm becomes an explicit `case` on that constant instead of `default`. A new `default` throws an `IllegalStateException` carrying the variant. With construction validated, that arm should be unreachable. I keep it anyway because it makes the switch honest: no branch is reached by accident any more. If the count is ever raised without adding an arm, the result is a loud error instead of a silent workflowsSection render. The comment about content coming before label stays with the workflows arm, because it still describes that call.

I considered a check only inside `i`, turning `default` into a throw and nothing else. That still reports the problem at replay time, inside the composer, which is exactly the distance I want to remove. I also considered an enum for the variant. But the constructor signature takes an `int`, and existing callers pass int literals, so an enum would break every call site for no benefit here. Constants plus validation keep today's signatures source-compatible.

The second constructor's javadoc describes the fall-through to `default`. After this change that is no longer how workflowsSection is reached, so it has to be corrected. The header should also state that out-of-range variants are rejected on construction. The `label` field's javadoc lists 7 among the variants, which remains true. The QuietPrefs constructor does not go through the new check, but it always assigns the workflows constant, which is in range by definition.

A test should construct each variant from 0 to 7 through the general constructor and expect no exception. It should also expect an `IllegalArgumentException` for -1 and 8, with the message text shown above. It should assert that the predicate agrees at the edges: false for -1, true for 0 and 7, false for 8. It should assert that the QuietPrefs constructor yields variant 7. If replay can be exercised, one more check is worthwhile: a variant-7 instance still reaches workflowsSection with content before label.

@@ -1,5 +1,7 @@
 /*
- * Replays a stored call to one of eight composables picked by variant. It casts target, label and
+ * Replays a stored call to one of eight composables picked by variant (0 to 7). A variant outside
+ * that range is rejected when the object is built, so a wrong call site fails there and not at
+ * replay. It casts target, label and
  * content to the types that target takes, and passes flags through B.d_2.Z with bit 0 set. The
  * changed argument is ignored.
  */
@@ -9,6 +11,19 @@
 import java.util.List;
 
 public final class DelegatingComposable implements z1.e_2 {
+    /** Number of composables this class can replay; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 8;
+
+    /** Variant that renders workflowsSection; the QuietPrefs constructor always uses it. */
+    public static final int WORKFLOWS_VARIANT = 7;
+
+    /**
+     * Returns whether variant selects one of the composables this class can replay.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     public final int variant;
     public final Object target;
     /**
@@ -20,6 +35,9 @@
     public final int flags;
 
     public DelegatingComposable(Object target, Object label, m1.c_2 content, int flags, int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.target = target;
         this.label = label;
@@ -28,10 +46,10 @@
     }
 
     /**
-     * Fixes variant at 7, which falls to the default branch and so renders workflowsSection.
+     * Fixes variant at WORKFLOWS_VARIANT (7), which renders workflowsSection.
      */
     public DelegatingComposable(QuietPrefs target, z1.c_2 content, z1.a_2 label, int flags) {
-        this.variant = 7;
+        this.variant = WORKFLOWS_VARIANT;
         this.target = target;
         this.content = content;
         this.label = label;
@@ -68,10 +86,14 @@
             case 6 -> {
                 SettingsScreenKt.gesturesSection((QuietPrefs) target, (z1.c_2) label, (z1.c_2) this.content, $composer2, B.d_2.Z(flags | 1));
             }
-            default -> {
+            case WORKFLOWS_VARIANT -> {
                 // Content comes before label here, the reverse of the other branches. This matches
                 // the QuietPrefs constructor, where content is the z1.c_2 and label the z1.a_2.
                 SettingsScreenKt.workflowsSection((QuietPrefs) target, (z1.c_2) this.content, (z1.a_2) label, $composer2, B.d_2.Z(flags | 1));
+            }
+            default -> {
+                // The constructors only accept supported variants, so this is never reached.
+                throw new IllegalStateException("Unsupported variant " + variant);
             }
         }
         return m1.m_2.a;
